The check-in data the client receives only answers per-day questions, and those answers are wrong for days outside the cycle. Day 0 or a day past 32 reads another day's bit, so a day that does not exist can come out as claimed, made up or collectable. The panel also has no way to summarise the cycle without redoing the mask maths itself: how many days are collected, how many past days were missed, what making them all up would cost, how much money the cycle has paid so far, and whether the player can afford a make-up. Out-of-cycle days should read as neither claimed nor collectable, and these summaries should come from the packet itself. The data sent over the wire must not change.

The record carries two int bit masks, `claimedMask` and `madeUpMask`. `claimed` and `madeUp` test bit `day - 1` with a plain `1 << (day - 1)`. The comment beside it admits the weakness: Java masks the shift distance to five bits. So day 33 shifts by 32, which becomes 0, and reads day 1's bit. Day 0 shifts by -1, which becomes 31, and reads day 32's bit. `collectable` then inherits this, since it only checks `day <= today && !claimed(day)`. Every day at or below zero passes the first test. It is collectable as long as the aliased bit is clear.

The screen guards `day > 0` before asking `collectable`, so the panel is not hurt today. Still, the record presents these as general answers, and any new caller that loops over a range gets wrong results. I want one rule for what counts as a day of the cycle. A day is in the cycle when it lies between 1 and the number of days that actually have a bit. That number is `CheckinService.DAYS` capped at `Integer.SIZE`, because an int mask cannot hold more than 32 days. I hold it in a private static constant on the record. Records may declare static fields, and this adds nothing to the record components, so the wire format is untouched.

I add a private static `inCycle(int day)` for the range check and a private static `bitSet(mask, day)` for the shift test. The old "day n is bit n-1" explanation moves onto `bitSet`. `claimed` and `madeUp` become `inCycle(day) && bitSet(...)`. `collectable` gets its own `inCycle` check as well. It negates `claimed`, so relying on `claimed` alone would flip an out-of-range day back to collectable. The comment there now says that days after today and days outside the cycle are never collectable.

Take one example with `claimedMask` 1, so only day 1 is claimed. Today `claimed(33)` computes `1 << 32`, which is 1, and returns true. With the new lines 33 exceeds the cap, which is at most 32, and the answer is false. Now take `collectable(0)` with `today` 3 and bit 31 clear. Today it returns true, because 0 is at most 3 and the aliased bit is clear. Afterwards it returns false. For every day from 1 up to the cap, the answers stay exactly as before.

Next come the summaries. `claimedCount` is `Integer.bitCount` of `claimedMask` ANDed with a mask of the cycle's bits. That way any stray high bits beyond the cycle are not counted. The cycle mask has to handle the full-width case separately: with 32 days it must be -1, because `(1 << 32) - 1` would wrap to 0 for the same shift-masking reason. `missedCount` counts days that are collectable and cost the fee. This reuses `collectable` and `costsFee` rather than restating the conditions, so "missed" always agrees with what the panel offers to make up. `makeUpAllCost` is `makeupCost` times that count.

`collectedTotal` walks the cycle. Each claimed day adds its full `reward`, except that a made-up day adds `makeUpReward`. That matches the existing javadoc, which says a make-up pays half. This assumes made-up days are also set in `claimedMask`. That is probably so: the panel picks the "made up" label only inside the claimed branch, and it reads `madeUp` only after `claimed` is true. I still have to check this against how the server writes the record.

With `dailyReward` 10, `claimedMask` 0b101 and `madeUpMask` 0b100, the total is 10 for day 1 plus 30 / 2 for day 3, which gives 25. With `today` 4 and the same masks, day 2 is the only missed day. So `missedCount` is 1 and `makeUpAllCost` equals `makeupCost`.

`affordable(day)` answers whether the player can pay for collecting a day. A day without a fee always passes. A fee day passes when `balance >= makeupCost`. The packet already carries the balance and the fee, so the client can grey out an unaffordable make-up without a round trip. The server remains the authority on the actual charge.

I considered adding fields such as a precomputed total or count to the packet. I rejected that. Everything can be derived from the masks and rewards already sent, and touching `encode`/`decode` would change the network protocol that both sides rely on. Adding methods to the record keeps `build`, the handler and all existing callers unchanged. The class javadoc should mention the new whole-cycle views and the out-of-cycle rule, so the next reader does not rediscover the aliasing.

A test should pin down several cases. `claimed` and `collectable` are false for 0, for negative days and for 33, even with `claimedMask` set to -1. Counts ignore bits past the cycle. `missedCount` skips today and later days. `collectedTotal` halves made-up days and rounds down, so a made-up reward of 25 counts as 12. `affordable` is true for today's day regardless of balance.

@@ -15,10 +15,15 @@
 
 /**
  * Server to client. Pushes the player's check-in masks, rewards and balance; on the client the
- * check-in panel is shown.
+ * check-in panel is shown. Besides the per-day answers it offers whole-cycle summaries (counts,
+ * make-up cost, money collected) derived from the same fields. Days outside the cycle read as
+ * neither claimed, made up nor collectable.
  */
 public record CheckinDataPacket(int today, int claimedMask, int madeUpMask,
                                 long dailyReward, long makeupCost, long balance) {
+    /** Highest day that has its own bit in the int masks. */
+    private static final int MASK_DAYS = Math.min(CheckinService.DAYS, Integer.SIZE);
+
     /**
      * Write order must match decode: three ints, then three longs.
      */
@@ -48,14 +53,24 @@
         context.setPacketHandled(true);
     }
 
+    /** Whether the day lies in the cycle and has its own bit in the masks. */
+    private static boolean inCycle(int day) {
+        return day >= 1 && day <= MASK_DAYS;
+    }
+
+    private static boolean bitSet(int mask, int day) {
+        // Day n is bit n-1, so day 1 is bit 0 and day 3 tests mask & 4.
+        return (mask & (1 << (day - 1))) != 0;
+    }
+
     public boolean claimed(int day) {
-        // Day n is bit n-1, so day 1 is bit 0 and day 3 tests mask & 4. Java masks the shift
-        // distance to 5 bits, so only days 1 to 32 get distinct bits.
-        return (claimedMask & (1 << (day - 1))) != 0;
+        // Days outside the cycle are never claimed; without this check Java's 5-bit shift
+        // masking would make day 33 read day 1's bit and day 0 read day 32's.
+        return inCycle(day) && bitSet(claimedMask, day);
     }
 
     public boolean madeUp(int day) {
-        return (madeUpMask & (1 << (day - 1))) != 0;
+        return inCycle(day) && bitSet(madeUpMask, day);
     }
 
     public long reward(int day) {
@@ -77,8 +92,51 @@
 
     /** Whether the day can be collected now. */
     public boolean collectable(int day) {
-        // Days after today are never collectable, whether or not they are claimed.
-        return day <= today && !claimed(day);
+        // Days after today, and days outside the cycle, are never collectable, whether or not
+        // they are claimed.
+        return inCycle(day) && day <= today && !claimed(day);
+    }
+
+    /** Whether the balance covers what collecting this day costs; days without a fee always pass. */
+    public boolean affordable(int day) {
+        return !costsFee(day) || balance >= makeupCost;
+    }
+
+    /** Number of days in the cycle already collected, made-up days included. */
+    public int claimedCount() {
+        return Integer.bitCount(claimedMask & cycleMask());
+    }
+
+    /** Days before today that were missed and can still be made up. */
+    public int missedCount() {
+        int missed = 0;
+        for (int day = 1; day <= MASK_DAYS; day++) {
+            if (costsFee(day) && collectable(day)) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /** Total fee for making up every missed day. */
+    public long makeUpAllCost() {
+        return makeupCost * missedCount();
+    }
+
+    /** Money collected so far this cycle; made-up days count at their halved reward. */
+    public long collectedTotal() {
+        long total = 0;
+        for (int day = 1; day <= MASK_DAYS; day++) {
+            if (claimed(day)) {
+                total += madeUp(day) ? makeUpReward(day) : reward(day);
+            }
+        }
+        return total;
+    }
+
+    private static int cycleMask() {
+        // A full 32-day cycle needs every bit; (1 << 32) - 1 would wrap to 0.
+        return MASK_DAYS == Integer.SIZE ? -1 : (1 << MASK_DAYS) - 1;
     }
 
     public static CheckinDataPacket build(CheckinService checkin, ServerPlayer viewer) {
